When the wrapped codec returns a negative size while a recording is being finished, `CodecDecorator.flush` throws an index error from the array copy. All the audio of that last step is then lost, even if the other half of it was encoded correctly.

Finishing a recording should keep whichever part succeeded, either the filter's leftover samples or the codec's own tail, and return its size. If there are no bytes at all, the codec's negative value should be returned, so that a failure does not look like an empty success. Each failure should also be logged as a warning. Successful flushes must behave as they do now.

`flush` joins two pieces of output. First it drains the filter into `buffer` and, if `result` is positive, encodes those samples straight into `output`. Then it calls the codec's own `flush` into the scratch array `flushResult` and copies that tail in behind the first piece. The return value of each codec call has two roles here: it is the number of bytes produced, and it is an argument to `System.arraycopy`. `onePartSize` is the destination position and `tailPartSize` is the length.

That only works while both values are zero or more. An encoder that returns an `Int` size commonly uses a negative value to signal failure, and nothing in `flush` allows for that. The filter's result is checked with `result > 0`, but neither codec result is checked at all. Whether each concrete codec in the program really returns negative values still has to be checked, but the wrapper accepts any `AudioCodec` and should not depend on that.

Two example inputs show the damage. Suppose the leftover samples encode to 300 bytes and the codec's `flush` returns -1. Today `arraycopy` gets a length of -1 and throws an `IndexOutOfBoundsException`, so the 300 good bytes never reach the caller. In the opposite case `encode` returns -1 and the tail is 50 bytes long. Now the destination position is -1, the copy throws again, and 50 valid bytes from earlier samples are lost.

The cause is that an error code and a byte count share one variable. I will therefore keep the raw results in `encodeResult` and `tailResult`, and derive `onePartSize` and `tailPartSize` from them through a small private helper, `toByteCount`. It returns a non-negative value unchanged; for a negative one it logs a warning with the step and the code, and returns 0. The `arraycopy` call itself can stay as it is, because both of its size arguments are then always valid. In the first example the method returns 300, and in the second it copies the tail to index 0 and returns 50.

I considered returning as soon as `encode` fails, which would be shorter. However, the codec's tail probably holds audio from chunks that were accepted earlier, and this call is the last chance to collect it. Giving up early would replace an exception with a silent loss of the same bytes. Catching the exception around the copy is no better, because by then it is unclear which of the two calls failed and the surviving part would still have to be worked out.

The return value needs care when nothing was produced. If both parts count as 0, a plain sum would report 0, and the caller could not tell a failed flush from one that had nothing left to write. So when `totalSize` is 0 I return the negative code: the one from `encode` if there is one, since that call comes first, and otherwise the one from the codec's `flush`. For example, with no leftover samples and a tail result of -3, the present code throws and the new code returns -3. That is also the value the wrapped codec would give if it were called directly.

Decorators can also wrap each other. `PhoneRecordService` reassigns `lc` to a `CodecDecorator` around the previous `lc`, once with an `AgcFilter` and once with an `NnseFilter`, so a recording probably can pass through both. The rule holds at each level: an inner decorator that has no bytes returns a negative code, and the outer one treats it as a failed tail and keeps its own encoded samples. Such a failure is then logged at both levels, which I accept.

Callers will notice little. Where `flush` used to throw, it now returns either a usable size or a negative code, and the code that writes the result should be checked to make sure it writes only when the size is positive. For successful results nothing changes: 300 encoded bytes and a 50-byte tail still give 350, and two zero results still give 0. The comment at the top of the file should state the rule for negative sizes, because the helper alone does not explain why `flush` sometimes returns one.

A test with a fake codec and a fake filter can pin this down. It should cover a failed tail after 300 encoded bytes, a failed encode followed by a 50-byte tail that must start at index 0 of `output`, both calls failing with different codes so that the order of preference is fixed, and a failed tail with no leftover samples. A successful 300 plus 50 case should check that the two parts remain in order.

@@ -3,6 +3,10 @@
  * filtered samples reach the wrapped encoder. start and close go to both the codec and the filter,
  * while the header calls go to the codec alone. One filter output buffer is allocated on first use
  * and reused by both encode and flush.
+ *
+ * A negative size from the wrapped codec counts as a failure. flush joins the results of two codec
+ * calls, so it keeps the bytes of the call that succeeded and returns the negative value only when
+ * there are no bytes at all.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord.codec
 
@@ -45,16 +49,28 @@
         val result = pcmDecorator.flush(buffer)
         // The encoded leftover samples from the filter come first in the output, and the codec's
         // own tail follows them. For example, 300 encoded bytes plus a 50-byte tail return 350.
-        val onePartSize = if (result > 0) originCodec.encode(buffer, result, output) else 0
+        val encodeResult = if (result > 0) originCodec.encode(buffer, result, output) else 0
+        // A failed encode takes up no room, so the tail then starts at index 0. The codec is still
+        // flushed after such a failure, because its tail can hold audio from earlier chunks.
+        val onePartSize = toByteCount(encodeResult, "encode")
 
         // A separate scratch array is needed because the codec's flush writes from index 0, which
         // would overwrite the part already encoded.
         val flushResult = ByteArray(originCodec.getMaxOutputSize())
-        val tailPartSize = originCodec.flush(flushResult)
+        val tailResult = originCodec.flush(flushResult)
+        // A failed tail is left out, so the part already encoded is still returned.
+        val tailPartSize = toByteCount(tailResult, "flush")
         System.arraycopy(flushResult, 0, output, onePartSize, tailPartSize)
         val totalSize = onePartSize + tailPartSize
         Log.d("wrapped","wrapped flushTail second size $tailPartSize total size $totalSize")
-        return totalSize
+        // Without any bytes to return, a failure must not look like a flush that had nothing left
+        // to write. The encode result is checked first because that call comes first.
+        return when {
+            totalSize > 0 -> totalSize
+            encodeResult < 0 -> encodeResult
+            tailResult < 0 -> tailResult
+            else -> 0
+        }
     }
 
     override fun close() {
@@ -71,6 +87,20 @@
         return originCodec.getMaxOutputSize() + (pcmDecorator.getOutputBufferSize() * 2)
     }
 
+    /**
+     * Turns the result of a codec call made by flush into a number of bytes that is safe to use as
+     * an array position or length.
+     *
+     * @param codecResult the value returned by the wrapped codec, negative if the call failed
+     * @param step the name of the codec call, used in the warning
+     * @return codecResult itself, or 0 if the call failed
+     */
+    private fun toByteCount(codecResult: Int, step: String): Int {
+        if (codecResult >= 0) return codecResult
+        Log.w("wrapped","wrapped flushTail $step failed with code $codecResult")
+        return 0
+    }
+
     private fun allocBuffer():ShortArray{
         if (buffer == null) buffer = ShortArray(pcmDecorator.getOutputBufferSize())
         return buffer!!
